The test report always prints its date and time in the Europe/Berlin zone, and that zone is hard-coded inside the report method. Installations in other regions therefore get a printed timestamp that differs from their local clock, and near midnight even the printed date is off by a day. Callers should be able to choose the zone the report uses. Ids that come from users or requests should be accepted and checked, with a clear error for unknown ones. Existing calls must keep producing exactly today's Berlin-based report.

Today the report method takes the current instant from a fresh Date, converts it with atZone(ZoneId.of("Europe/Berlin")) and formats the result twice. DATE_FORMAT gives day.month.four-digit year, and TIME_FORMAT gives a 24-hour time followed by the zone's short name. The comment above that conversion explains the purpose: the printed values should not depend on the server's default zone. That goal is sound, but it is met by fixing one particular region inside the method body, and no caller can ask for another.

The need follows from the report's own job. It is a status printout that is meant to be compared with what the device and its operator see. A printer in Lisbon or Helsinki gets a time that is an hour off, and the "z" suffix makes the mismatch visible on paper. Take the instant 2024-07-01T23:30:00Z. Today that prints "02.07.2024" and "01:30:00" followed by the Berlin summer abbreviation, which is CEST under an English default locale. An operator in London would expect "02.07.2024 00:30:00 BST", and one working in UTC would expect "01.07.2024 23:30:00 UTC", so even the date is different.

I keep every existing entry point unchanged. getTestPdf() is used by the REST controller and the wizard, and getTestPdf(true) is used during startup printing. Both must still produce the Berlin report. So the current one-argument method no longer holds the body. It delegates to a new getTestPdf(boolean withIpConfig, ZoneId zone) with a default zone, and the parameter filling moves there untouched. The default becomes a public constant, DEFAULT_REPORT_ZONE = ZoneId.of("Europe/Berlin"), so callers and tests can name it instead of repeating the string. For the instant above, getTestPdf() and getTestPdf(false) still yield "02.07.2024" and "01:30:00" plus the Berlin abbreviation, exactly as before.

One option the code suggests is to read the zone from a Spring property and inject it through the constructor. I don't take it. The bean is created through its one-argument constructor, and changing that risks breaking anything that builds it by hand. It would also set a single zone per installation, while the wish is for a caller to choose per report. Another option is to derive the zone from the server default with ZoneId.systemDefault(). That would undo the deliberate independence from server settings that the existing comment describes. A parameter on the method is the narrowest change that gives choice without touching wiring.

Zone ids will most likely come from a request parameter or a wizard field as text. So I also need a way to turn text into a zone with a clear failure. I first thought of a third overload, getTestPdf(boolean, String). But getTestPdf(true, null) would then be ambiguous between the String and ZoneId versions, which is an awkward trap. Instead I add a public static parseReportZone(String). It trims the input and returns DEFAULT_REPORT_ZONE for null or blank text. Otherwise it delegates to ZoneId.of. ZoneId.of throws DateTimeException for malformed ids, and ZoneRulesException, a subclass, for unknown regions. I catch DateTimeException and rethrow it as IllegalArgumentException with the offending id in the message. A controller can map that to a bad request, and the original exception stays attached as the cause. This needs the one new import, java.time.DateTimeException.

Validation in the helper also means a bad id fails before any status is fetched or any template is compiled. If the zone were parsed inside the report method, the system status would already be collected when the error surfaced. A caller holding a ZoneId cannot hold an invalid one, so the report method itself needs no parsing.

Inside the report method, a null zone falls back to the default instead of throwing. Instant's atZone would otherwise fail with a NullPointerException in the middle of building the report. That would be a poor way to learn that an optional choice was left out. The fallback fits the helper's rule that "nothing given" means Berlin, so passing the helper's result or a null straight through behaves the same. The local variable reportZone carries the resolved zone into the existing atZone call. Everything after it is unchanged: both formats, the "date" and "time" keys, the printer data source, compilation, filling and export.

I keep new Date().toInstant() as the source of the instant rather than switching to ZonedDateTime.now(zone). Both give the current instant, but keeping the Date call leaves the existing import in use. It also keeps the scope strictly on the zone. Making the instant injectable for tests would be a separate concern.

The comments have to follow the code. The file header says both variants end in the one-argument method and that it adds "local" date and time strings. Both statements become false, because there are now three report methods ending in the two-argument one, and the strings are rendered in the requested zone. The javadoc about withIpConfig moves with the body to the method that actually puts the "ipConfig" key. It still notes that the no-argument overload reports without IP data. The comment above the conversion now says the zone is the requested one, with Europe/Berlin unless chosen otherwise, and mentions the null fallback. The javadoc on the two format constants still holds, because the short zone name still changes with daylight-saving time in the default Berlin zone.

There are a few edge cases. Offsets such as "+02:00" and the id "UTC" are accepted by ZoneId.of, so the helper allows them. The time then ends in the offset or id instead of a regional abbreviation. Region abbreviations themselves depend on the default locale, because the formatters are built without an explicit locale. I leave that as it is, since changing the locale would alter today's output. Whitespace around an id, as it often arrives from a form, is trimmed before parsing. Error messages quote the untrimmed input so the user sees what they sent. A string like "Berlin" without a region prefix is rejected rather than guessed.

A test should pin down several things. getTestPdf() and getTestPdf(false, null) must fill "date" and "time" for Europe/Berlin. parseReportZone(null), parseReportZone("") and parseReportZone("  ") must all return DEFAULT_REPORT_ZONE, and parseReportZone(" Europe/London ") must return Europe/London. parseReportZone("Mars/Olympus") and parseReportZone("+25:00") must throw IllegalArgumentException with a DateTimeException cause. A fill test with a fixed instant could compare the London and Berlin renderings around midnight. The existing callers need no change, and a controller or the wizard can adopt the zone choice later.

@@ -1,9 +1,12 @@
 /*
- * Produces a PDF status report on demand. Both variants end in the one-argument method, which
- * reads the current system status from the injected status service and copies its fields into a
- * Jasper parameter map. It adds local date and time strings and the printer list, then compiles
- * the classpath template and fills it. The result is exported to a new temporary file whose handle
- * is returned. The bean exists only when the print profile is active.
+ * Produces a PDF status report on demand. All variants end in the method taking the IP
+ * configuration flag and a time zone, which reads the current system status from the injected
+ * status service and copies its fields into a Jasper parameter map. It adds date and time strings
+ * rendered in the requested zone (Europe/Berlin unless the caller chooses another) and the printer
+ * list, then compiles the classpath template and fills it. The result is exported to a new
+ * temporary file whose handle is returned. Zone ids given as text, for example from a request, can
+ * be checked and converted beforehand with the static parsing helper. The bean exists only when
+ * the print profile is active.
  */
 package de.jaldavo.ioespa.services.ioprint;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -52,6 +56,11 @@
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss z");
+    /**
+     * Zone used for the report's date and time whenever the caller does not choose one, which
+     * keeps the printed values independent of the server's default time zone.
+     */
+    public static final ZoneId DEFAULT_REPORT_ZONE = ZoneId.of("Europe/Berlin");
 
     public TestService(IOPrintStatusInfoService statusInfoService) {
         this.statusInfoService = statusInfoService;
@@ -62,10 +71,18 @@
     }
 
     /**
-     * When withIpConfig is false the "ipConfig" key is never put, so the no-argument overload
-     * yields a report without IP configuration data.
+     * Renders the report's date and time in {@link #DEFAULT_REPORT_ZONE}.
      */
     public File getTestPdf(boolean withIpConfig) throws JRException, IOException {
+        return getTestPdf(withIpConfig, DEFAULT_REPORT_ZONE);
+    }
+
+    /**
+     * When withIpConfig is false the "ipConfig" key is never put, so the no-argument overload
+     * yields a report without IP configuration data. The "date" and "time" parameters are rendered
+     * in the given zone; a null zone falls back to {@link #DEFAULT_REPORT_ZONE}.
+     */
+    public File getTestPdf(boolean withIpConfig, ZoneId zone) throws JRException, IOException {
         StatusResponse statusResponse = statusInfoService.getSystemStatus();
         Map<String, Object> parameters = new HashMap<>();
         // The status is passed as the enum constant's name, so the template works with plain text
@@ -86,9 +103,11 @@
             parameters.put("ipConfig", statusResponse.getIpConfig());
         }
 
-        // Converting the current instant to the Berlin zone makes the date and time parameters
-        // independent of the server's default time zone.
-        ZonedDateTime dateTime = new Date().toInstant().atZone(ZoneId.of("Europe/Berlin"));
+        // Converting the current instant to the requested zone (Europe/Berlin unless the caller
+        // chose another) makes the date and time parameters independent of the server's default
+        // time zone. A null zone falls back to the default rather than failing mid-report.
+        ZoneId reportZone = zone != null ? zone : DEFAULT_REPORT_ZONE;
+        ZonedDateTime dateTime = new Date().toInstant().atZone(reportZone);
         parameters.put("date", dateTime.format(DATE_FORMAT));
         parameters.put("time", dateTime.format(TIME_FORMAT));
 
@@ -122,4 +141,22 @@
         return tmp;
     }
 
+    /**
+     * Turns a zone id as typed by a user or passed in a request into a zone for the report. Both
+     * region ids such as "Europe/London" and offsets such as "+02:00" or "UTC" are accepted;
+     * surrounding whitespace is ignored. A null or blank id yields {@link #DEFAULT_REPORT_ZONE}.
+     *
+     * @throws IllegalArgumentException if the id is malformed or names no known region
+     */
+    public static ZoneId parseReportZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return DEFAULT_REPORT_ZONE;
+        }
+        try {
+            return ZoneId.of(zoneId.trim());
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Unknown time zone for test report: '" + zoneId + "'", e);
+        }
+    }
+
 }
